An instruction record that arrives with a missing or null field is accepted by Gson without complaint, and the problem only surfaces later as a bare NullPointerException while the list row is being bound. At that point the exception does not say which record was at fault or which key was absent. The bean should offer a way to check a freshly parsed record and fail straight away with a message that names the record's id and every missing key, using the JSON key names. That makes bad responses quick to trace back to the server data.

The bean is a plain Gson target. Every field except type is a public reference type with a SerializedName, and Gson leaves a field null when its key is absent or explicitly null. Nothing in the class checks what arrived. The only behaviour it has is getItemType, which returns the type field for the multi-type adapter. A record with holes in it therefore passes parsing and travels all the way into the adapter.

The adapter is where it breaks. It calls item.playbackTime.toString() for the play count. It passes item.created through DateUtils.dateToStamp, which very probably fails on null. It hands item.piresp.instructionAnswer to Html.fromHtml. Each of these fails with a NullPointerException, or something similar, inside onBindViewHolder. The stack trace points at the adapter rather than the data, and it carries no record id. Whoever debugs it has to work out which of the many rows and which of the many fields caused the crash.

The fix belongs in the bean because the bean is what knows the JSON key names. I will add a public check method that collects the JSON names of the missing required keys and throws an IllegalStateException. The message will carry the record id and the full list, so a single failure reports every gap at once instead of the first one it meets. The model layer can probably call it right after parsing, before posting to its LiveData, so the failure happens at a point that is clearly about data. Existing callers compile unchanged because nothing they use is renamed or retyped.

Which keys count as required follows from how the record is displayed. On the outer record I treat created and playback_time as required, because the adapter dereferences or converts them. I leave the other string fields alone, because TextView.setText and Glide cope with null. I leave piresp optional and keep it optional. The existing field comment already says it is null when the JSON has no piresp object, and an unanswered instruction plausibly has none, so making it mandatory would turn a legitimate record into an error. When piresp is present, though, its instruction_answer must be there, because that is the value fed into Html.fromHtml. I put that check on PirespDTO in a small package-private helper that appends to the same list with a "piresp." prefix. That way a missing key inside the answer cannot be confused with one on the outer record.

Throwing IllegalStateException, rather than returning a boolean or the list, fits the goal of a descriptive error. The caller gets a message without having to format one. Returning a boolean would again lose the detail of which key was missing. I will not put the check inside getItemType or a constructor. getItemType is called repeatedly by the adapter during layout, and Gson does not call a constructor with the parsed values anyway.

Two examples show the difference. Take a record with id 7, a created string, and "playback_time": null. Today it parses, and the row crashes at playbackTime.toString() with no mention of id 7. With the check, it throws "Instruction record id=7 is missing required keys: [playback_time]". Now take the same record with a piresp object whose instruction_answer is null. Today the first crash hides the second gap. With the check, the message reads "...missing required keys: [playback_time, piresp.instruction_answer]", because ArrayList prints its elements in insertion order inside brackets.

Edge cases: a record with no piresp at all passes the piresp part of the check, matching the optional nature of that field. If id itself is null, the message reads "id=null", which is still useful and does not fail inside the failure path. The type field has a primitive default and is never reported. The piresp field comment needs a sentence saying the check tolerates a missing piresp but inspects one that is present, so the comment stays true. The only new imports are ArrayList and List from java.util.

A test should pin four cases. A complete record passes silently. A record missing created and playback_time reports both keys in that order. A record with a piresp lacking instruction_answer reports the prefixed name. A record without piresp but otherwise complete passes.

@@ -8,6 +8,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInstructionBean implements MultiItemEntity{
 
@@ -52,7 +55,8 @@
     public String avatar;
     /**
      * Left null when the JSON has no piresp object, so code reading PirespDTO fields must check it
-     * first.
+     * first. validate() does not treat a missing piresp as an error, but it does check the keys of
+     * one that is present.
      */
     @SerializedName("piresp")
     public PirespDTO piresp;
@@ -60,6 +64,29 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Checks that the keys this record is displayed from arrived in the JSON and throws an
+     * IllegalStateException naming the record id and every missing key, so a malformed record
+     * fails with a message that points at the response instead of a NullPointerException while
+     * a row is bound.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (created == null) {
+            missing.add("created");
+        }
+        if (playbackTime == null) {
+            missing.add("playback_time");
+        }
+        if (piresp != null) {
+            piresp.collectMissingKeys(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Instruction record id=" + id
+                    + " is missing required keys: " + missing);
+        }
     }
 
 
@@ -81,5 +108,15 @@
         public String avatar;
         @SerializedName("user_id")
         public Integer userId;
+
+        /**
+         * Adds the JSON names of keys this answer is shown from but did not receive, prefixed
+         * with piresp so they can be told apart from the outer record's keys.
+         */
+        void collectMissingKeys(List<String> missing) {
+            if (instructionAnswer == null) {
+                missing.add("piresp.instruction_answer");
+            }
+        }
     }
 }
